Swiping through a product's image gallery or tapping between the detail tabs does far more work than it needs to. Every page change searches the view tree for all ten indicator dots, several times each, and repaints every visible dot. Every tab tap resolves the two tab colours from resources again for every tab and recolours all of them. These run on the UI thread on every gesture. Both should touch only the dots and tabs whose state actually changes, with identical visible results: the same dot filled and the same tab red as today.

The two interactions that repeat most on this page are swiping the image pager and tapping a detail tab. Both run on the main thread, and both currently redo work whose result is already known.

For the pager, onPageSelected loops over all ten ids in product_content_piont. For each id it calls findViewById once to check visibility. For the visible ones it calls findViewById again to set the image. Each of those calls walks the activity's view tree from the root. A product with ten pictures therefore costs about twenty tree searches per swipe, plus ten image updates. At most two of those updates change anything: the dot that was filled and the dot that becomes filled.

The handler that fills the page uses the same per-id lookup when it reveals the dots. It also iterates over every image in productImageList, including images past the tenth, only to skip them with the i < 10 check.

I want to look the ten dot views up once in initView and keep them in an array sized from product_content_piont. After that, neither the handler nor onPageSelected calls findViewById for dots again. In the handler, the reveal loop runs only to the smaller of the image count and the number of dots. That keeps the existing rule that images past the tenth get no dot, without visiting them.

The incremental update in onPageSelected is the delicate part. Today the full pass makes the result independent of whatever images the dots had before. That includes whatever the layout declares initially, which I can only guess. Probably the first dot is drawn filled, but I don't want to rely on that. So I keep a field holding the index of the currently filled page, with -1 meaning "state not known". While it is -1, the next page change does exactly what today's loop does over the cached views: each visible dot gets product_point if it matches the index and product_point_no otherwise. After that pass the invariant holds: at most the dot at the stored index is filled, and every other visible dot is empty.

From then on, a change from one page to another only has to empty the old dot and fill the new one. A repeat of the same index changes nothing, because the state already matches. A small helper does the setting. It ignores positions outside the array and dots that are not VISIBLE, which mirrors the visibility check in the current loop.

Pages past the tenth need care. Take twelve images where the user swipes from page 9 to page 10. Today the full loop finds no dot equal to 10 and sets all ten visible dots to empty. With the new lines, the stored index is 9, so dot 9 is emptied, and filling index 10 is ignored because it is out of range. All dots end up empty, and the stored index becomes 10. Swiping back to 9 empties index 10, which is ignored, and fills dot 9. That matches the current result of dot 9 filled and the rest empty.

A second example: three images, starting from the unknown state. The first change to index 1 does the full pass. Dot 1 is filled, dots 0 and 2 are emptied, and dots 3 to 9 are not visible, so they are left alone as today. A later change to 2 touches only dots 1 and 2, with the same outcome the full loop would produce.

The invariant breaks if the set of visible dots changes after the stored index has been set. The only place that changes dot visibility is the handler. So the handler resets the stored index to -1 right after revealing the dots, and the next swipe repaints them all. Nothing else in the class sets the dot images, so no other place has to invalidate the state.

I considered keeping the loop and only caching the views. That removes the tree searches but still repaints every dot on each swipe. The two-dot update is small and provably equivalent once the invariant is established. I also considered painting the dots explicitly in the handler instead of using the unknown state. That would change the initial look if the layout's defaults differ, so I rejected it.

The tab click listener has the same pattern. On each tap it walks mTextViewList and calls getResources().getColor once per tab. It sets every tab's colour, even though only the previously selected tab and the clicked one can change. The selected tab is already tracked in pre, which the underline animation uses as its start position. The handler makes tab 0 red while pre starts at 0, so pre always names the one red tab.

I resolve custom_red and custom_text once in onCreate, right after initView and well before the network callback builds the tabs. I use the cached values for the initial tab colour in getTextView, for the default selection in the handler, and in the click listener. The listener remembers the old pre before overwriting it. It sets that tab back to the normal colour when it is a different tab, guarding against an index outside the list, and then makes the clicked view red. The result matches the old loop, because the old loop also ended with only the clicked tab red. I leave the animation, the fragment switch and the re-tap behaviour untouched. Skipping the fragment replacement on a re-tap would change what the user sees of the fragment, and that is not what this work is about.

Nothing outside the class changes. Callers still start the activity with a product_id extra or with no extras at all, and the listener interfaces keep their methods. The comments on the dot loop and the tab colours have to follow the new logic, so I rewrite them where they now describe the full repaint or the recolour-all loop.

A test should pin down several points. A swipe sequence over a product with more than ten images leaves exactly the dot matching the current page filled when it is below ten, and no dot filled otherwise. The first page change after data loads repaints every visible dot regardless of their initial images. Tapping tabs in any order leaves exactly the tapped tab red and the rest in the normal colour, including a repeated tap on the same tab.

@@ -103,6 +103,16 @@
 			R.id.product_content_piont_img6, R.id.product_content_piont_img7, R.id.product_content_piont_img8,
 			R.id.product_content_piont_img9, R.id.product_content_piont_img10 };
 	/**
+	 * The dot views for product_content_piont, looked up once in initView so a page swipe does not
+	 * search the view tree.
+	 */
+	private ImageView[] mPointViews = new ImageView[product_content_piont.length];
+	/**
+	 * Index of the page whose dot is currently filled, or -1 while the dot images are not known to
+	 * be consistent, which makes the next page change repaint every visible dot.
+	 */
+	private int mSelectedPoint = -1;
+	/**
 	 * width comes from the screen size in onCreate; perwidth is both the tab underline's width and
 	 * its step per tab.
 	 */
@@ -149,6 +159,10 @@
 	 */
 	private List<ProductExtFragment> mFragments;
 	private List<TextView> mTextViewList;
+	/**
+	 * Tab text colors, resolved once in onCreate instead of on every tab tap.
+	 */
+	private int mTabColorSelected, mTabColorNormal;
 	private String shareImage;
 	private String super_flag;
 	private SharePopuWindow mSharePopuwindow;
@@ -251,7 +265,7 @@
 				// Selects the first tab by default: red text and its fragment shown, which matches
 				// pre starting at 0.
 				if (!mTextViewList.isEmpty()) {
-					mTextViewList.get(0).setTextColor(getResources().getColor(R.color.custom_red));
+					mTextViewList.get(0).setTextColor(mTabColorSelected);
 					switchFragment(R.id.product_content_tabs_fragment, mFragments.get(0));
 				}
 
@@ -262,11 +276,12 @@
 				vp_product_content_image_viewpager.setAdapter(imageAdapter);
 
 				// Images past the tenth still load in the pager but have no dot.
-				for (int i = 0; i < productImageList.size(); i++) {
-					if (i < 10) {
-						findViewById(product_content_piont[i]).setVisibility(View.VISIBLE);
-					}
-				}
+				int pointCount = Math.min(productImageList.size(), mPointViews.length);
+				for (int i = 0; i < pointCount; i++) {
+					mPointViews[i].setVisibility(View.VISIBLE);
+				}
+				// The set of visible dots changed, so the next page change repaints all of them.
+				mSelectedPoint = -1;
 			}
 
 			// Sizes the underline to one tab's width; when there is no extension list, perwidth
@@ -316,6 +331,8 @@
 		setContentView(R.layout.activity_productcontent);
 		
 		initView();
+		mTabColorSelected = getResources().getColor(R.color.custom_red);
+		mTabColorNormal = getResources().getColor(R.color.custom_text);
 		// Index 0 of the screen size is taken as the width, which later sets the tab widths.
 		width = DeviceUtility.getScreenSize(this)[0];
 		height = DeviceUtility.getScreenSize(this)[1];
@@ -431,6 +448,9 @@
 		tv_product_desc = (TextView) findViewById(R.id.product_desc);
 		fragment_nainiuwords = (FrameLayout) findViewById(R.id.product_content_nainiuwords_fragment);
 		product_content_tabs_layout = (LinearLayout) findViewById(R.id.product_content_tabs_layout);
+		for (int i = 0; i < product_content_piont.length; i++) {
+			mPointViews[i] = (ImageView) findViewById(product_content_piont[i]);
+		}
 		vp_product_content_image_viewpager.setOnPageChangeListener(this);
 		share_layout = (LinearLayout) findViewById(R.id.product_share_layout);
 		share_ib = (ImageButton) findViewById(R.id.product_share_ib);
@@ -518,7 +538,7 @@
 		lp.weight = 1;
 		tv.setLayoutParams(lp);
 		tv.setText(title);
-		tv.setTextColor(getResources().getColor(R.color.custom_text));
+		tv.setTextColor(mTabColorNormal);
 		tv.setGravity(Gravity.CENTER);
 		// Stores the tab index, which the click listener reads back to find its fragment and
 		// underline position.
@@ -532,17 +552,15 @@
 				// perwidth 540, going from tab 0 to tab 2 slides it from 0 to 1080.
 				int y_start = pre * perwidth;
 				int y_end = tag * perwidth;
+				int previous = pre;
 				pre = tag;
 
-				// Only the clicked tab turns red; every other tab goes back to the normal text
-				// color.
-				for (TextView tv : mTextViewList) {
-					if (tv.getTag().equals(tag)) {
-						tv.setTextColor(getResources().getColor(R.color.custom_red));
-					} else {
-						tv.setTextColor(getResources().getColor(R.color.custom_text));
-					}
-				}
+				// Only the previously selected tab can be red, so it goes back to the normal text
+				// color and the clicked tab turns red; every other tab already has the normal color.
+				if (previous != tag && previous < mTextViewList.size()) {
+					mTextViewList.get(previous).setTextColor(mTabColorNormal);
+				}
+				((TextView) v).setTextColor(mTabColorSelected);
 
 				product_content_tabs_line_iv.startAnimation(getAnimation(y_start, y_end));
 
@@ -811,18 +829,34 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Checks all ten dots but changes only the visible ones; the dot matching the selected
-		// page gets the filled image and the others the empty one.
-		for (int i = 0; i < 10; i++) {
-			if (findViewById(product_content_piont[i]).getVisibility() == View.VISIBLE) {
-				if (i == index) {
-					((ImageView) findViewById(product_content_piont[i])).setImageResource(R.drawable.product_point);
-				} else {
-					((ImageView) findViewById(product_content_piont[i])).setImageResource(R.drawable.product_point_no);
-				}
-			}
-		}
-
+		// The first change after the dots became visible repaints every visible dot: the one
+		// matching the selected page gets the filled image and the others the empty one. After
+		// that only the previously filled dot and the new one can differ, so just those two are
+		// touched.
+		if (mSelectedPoint < 0) {
+			for (int i = 0; i < mPointViews.length; i++) {
+				setPointSelected(i, i == index);
+			}
+		} else if (mSelectedPoint != index) {
+			setPointSelected(mSelectedPoint, false);
+			setPointSelected(index, true);
+		}
+		mSelectedPoint = index;
+	}
+
+	/**
+	 * Gives the dot at position its filled or empty image; positions without a visible dot, such
+	 * as pages past the tenth, are left alone.
+	 */
+	private void setPointSelected(int position, boolean selected) {
+		if (position < 0 || position >= mPointViews.length) {
+			return;
+		}
+		ImageView point = mPointViews[position];
+		if (point.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		point.setImageResource(selected ? R.drawable.product_point : R.drawable.product_point_no);
 	}
 
 	@Override
